On the login screen, finishing the password or verification code on the keyboard does not sign the user in; they still have to reach for the sign-in button. The keyboard's Done key in those two fields should submit the login exactly as tapping sign-in does.

At present sign-in is wired to one gesture: `tvSignIn.setOnClickListener(this)`. Nothing among these registrations reacts to the keyboard's action key, so a user who has just typed the last character presses Done and, by platform default, only sees the keyboard close. The password and the verification code are each the last thing typed before a login, so that key is the natural place to submit.

I want the key to go through the existing click rather than call a login request directly. `tvSignIn.performClick()` reaches the same listener as a finger tap, so whatever checks and mode selection the click handling does apply equally, and there is no second copy to keep in step. One shared listener serves both `passwordEt` and `smsCodeEt`, because it does not need to know which field fired. I also set the action on both fields in code, so that the key offered matches the one being listened for; this replaces any action the layout declares. Both fields are probably single-line, which the action key needs, and that still has to be checked in the layout.

Take Done pressed in `passwordEt`, which arrives as `IME_ACTION_DONE`. Under the present lines no listener receives it and no login starts. Under the new ones the sign-in click runs and the listener returns true. An `IME_ACTION_NEXT` event returns false and keeps its platform handling, and so does a hardware Enter reported without the Done action.

Returning true also means the platform no longer closes the keyboard on Done. I prefer that, since a rejected entry can then be corrected straight away. A second Done while a request is running is probably blocked by the loading indicator, but that deserves a check. A test should pin down that Done in either field triggers exactly one click on `tvSignIn`, and that another action triggers none.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -308,6 +310,23 @@
         tvUserProtocol.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
 
+        // The Done key in either credential field acts as a tap on the sign-in button. The
+        // keyboard stays open, so an input that fails validation can be corrected at once.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvSignIn.performClick();
+                return true;
+            }
+        };
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(doneListener);
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(doneListener);
+
     }
 
     // 点击事件
